Code that handles a ProfilesAndCompanies message gets help with only half of it. The profile count can be asked for safely, but companies offer only a raw list field that may be null. To use a sole profile, callers must check the count and then index into the field. Code filling the message has to create either list before its first element. Please let callers count companies, fetch the only profile or only company (null unless there is exactly one), read both lists safely without altering them, and append to either. Encoding, decoding and the public fields must stay compatible.

The message carries two lists of equal standing, yet only one of them has any support. getProfileCount turns a null profiles field into zero, and nothing equivalent exists for companies. Anyone who wants to know how many companies arrived has to touch the companies field and remember that it is null until something fills it. That asymmetry is the gap I want to close, together with two neighbouring chores that the raw fields push onto callers.

The first chore is picking out a sole entry. The registration step in the app compares getProfileCount with 0 and with 1, and then takes element 0 from the public profiles field. So the count goes through the class while the element goes around it. For companies even the first half is missing. A lookup that returns the element when there is exactly one, and null otherwise, puts that decision in a single expression.

The second chore is filling the message from code. Today the creation of a list on first use lives only inside mergeFrom, in the tag 2 and tag 3 cases. Code that assembles a message by hand must repeat the same null check and allocation for each list. The class already knows how to do this, so it should offer it.

I considered initialising both fields to empty lists at declaration, which would make most null checks vanish. I reject it because the fields are public and their null state is observable: other code may probably test them for null, and any output that tells a null list from an empty one could change. Leaving the fields null until the first element keeps that contract and costs only two small helpers.

For reading, getProfiles and getCompanies return an empty list when the field is null and an unmodifiable view otherwise. The view avoids copying and keeps changes going through the append methods or the fields. One subtlety deserves a comment: the empty list handed out for a null field is not connected to the message, so it stays empty even if an element is appended afterwards. A view taken once the list exists does follow later additions.

writeTo is a natural first user of these accessors. It currently wraps each loop in its own null check; iterating over the accessor makes the check unnecessary. The elements go out in the same order, profiles under number 2 and then companies under number 3, with the same sub argument and base class choice. The publicSignUp check still follows both loops, so a message without the flag fails at the same point as before. I leave that ordering alone because it is a separate question.

For decoding I want mergeFrom and the append methods to share the creation of the list, but the order of evaluation matters. Today the list is created before in.readMessage runs, so a read that throws leaves an empty list behind rather than null. Had mergeFrom simply called addProfile with the decoded message, the read would come first and a failure would leave the field null. Nobody asks for that difference.

So I use a private helper per list that returns the list, creating it when needed, and mergeFrom calls add on its result. Java evaluates the receiver before the argument, which means the list exists by the time readMessage is called, exactly as now. addProfile and addCompany go through the same helpers, so there is one spot per list that allocates it. The append semantics of tags 2 and 3 also hold: merging into a filled object still adds to it.

Take a message whose companies field is null and whose profiles hold one element. Now getProfileCount gives 1, while asking companies for its size directly throws a NullPointerException. With the new methods getCompanyCount gives 0, getCompanies gives an empty list, getSingleCompany gives null, and getSingleProfile gives the one profile without any indexing by the caller.

Take next a message decoded from two occurrences of tag 3 and none of tag 2. The companies field holds two elements and profiles stays null, both before and after. getCompanyCount gives 2, getSingleCompany gives null because the choice is ambiguous, and getProfileCount still gives 0. Null therefore covers both none and several, and a caller who needs to tell these apart asks for the count. I say so in the comment on the lookup.

I do not make the append methods reject a null element. mergeFrom stores whatever readMessage returns after the cast, and the public fields accept anything, so a check in one route only would give a false sense of safety. Nor do I combine the two lookups into one that considers profiles and companies together: whether a sole profile next to several companies counts as a clear choice is for the caller to decide, and the count methods give it what it needs.

Compatibility is straightforward. The fields remain public ArrayLists with the same names and types, getProfileCount keeps its signature and result, and indexing into profiles still works. Existing callers need no update. The comment in getProfileCount does need mending, since it describes null as the state before any tag 2 has been read, and a profile can now also arrive through addProfile. The class comment should mention the new access as well, and java.util.Collections and java.util.List have to be imported.

Tests should pin down counts, lookups and lists for null, one and two elements on each side, and that modifying a returned list throws UnsupportedOperationException. They should confirm that addCompany on a fresh message leaves profiles null. A message filled through the append methods should encode to the same bytes as one whose fields were assigned directly. Finally, a reader that throws during tag 2 should leave an empty profiles list, which guards the evaluation order I rely on in mergeFrom.

@@ -1,8 +1,9 @@
 /*
  * Bundles lists of profiles and companies with a required publicSignUp flag under type id 130.
  * writeTo writes every profile, then every company, then the flag, with each list element as a
- * separate repeated field. mergeFrom adds one element per tag occurrence. getProfileCount gives
- * the profile count without exposing a null list.
+ * separate repeated field. mergeFrom adds one element per tag occurrence. The count, list and
+ * single-element getters work on both lists without exposing a null list, and addProfile and
+ * addCompany create the list they append to when it is still missing.
  */
 package messages;
 
@@ -19,15 +20,56 @@
 import text.StringSink;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfilesAndCompanies implements Message {
+   // Both lists stay null until their first element is read or added.
    public ArrayList<ProfileAndCompany> profiles;
    public ArrayList<Company> companies;
    public Boolean publicSignUp;
 
    public final int getProfileCount() {
-      // Treats a null list, the state before any tag 2 has been read, as zero profiles.
+      // Treats a null list, the state before any profile has been read or added, as zero profiles.
       return this.profiles == null ? 0 : this.profiles.size();
+   }
+
+   public final int getCompanyCount() {
+      return this.companies == null ? 0 : this.companies.size();
+   }
+
+   // Read-only. An empty list returned for a null field does not follow later additions.
+   public final List<ProfileAndCompany> getProfiles() {
+      if (this.profiles == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.profiles);
+   }
+
+   // Read-only, with the same limit as getProfiles.
+   public final List<Company> getCompanies() {
+      if (this.companies == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.companies);
+   }
+
+   // Null means none or several; getProfileCount tells the two apart.
+   public final ProfileAndCompany getSingleProfile() {
+      return this.getProfileCount() == 1 ? this.profiles.get(0) : null;
+   }
+
+   // Null means none or several; getCompanyCount tells the two apart.
+   public final Company getSingleCompany() {
+      return this.getCompanyCount() == 1 ? this.companies.get(0) : null;
+   }
+
+   public final void addProfile(ProfileAndCompany profile) {
+      this.profilesForAppend().add(profile);
+   }
+
+   public final void addCompany(Company company) {
+      this.companiesForAppend().add(company);
    }
 
    @Override
@@ -43,16 +85,12 @@
          out.writeId(1, 130);
          // Always true in this branch, since baseClass is null or this class.
          if ((baseClass != null && baseClass.equals(messages.ProfilesAndCompanies.class) ? null : baseClass) == null) {
-            if (this.profiles != null) {
-               for (ProfileAndCompany element : this.profiles) {
-                  // Elements use ProfileAndCompany as their base class only when sub is set.
-                  out.writeMessage(2, sub, sub ? ProfileAndCompany.class : null, element);
-               }
+            for (ProfileAndCompany element : this.getProfiles()) {
+               // Elements use ProfileAndCompany as their base class only when sub is set.
+               out.writeMessage(2, sub, sub ? ProfileAndCompany.class : null, element);
             }
-            if (this.companies != null) {
-               for (Company element : this.companies) {
-                  out.writeMessage(3, sub, sub ? Company.class : null, element);
-               }
+            for (Company element : this.getCompanies()) {
+               out.writeMessage(3, sub, sub ? Company.class : null, element);
             }
             // The flag is checked only after both lists are written, so a missing flag throws with
             // the lists already in the writer.
@@ -70,18 +108,11 @@
          case 2:
             // Each tag 2 or 3 appends to its list, so merging into a filled object adds to it
             // rather than replacing it.
-            if (this.profiles == null) {
-               this.profiles = new ArrayList();
-            }
-
-            this.profiles.add((ProfileAndCompany) in.readMessage(registry));
+            // The list is created before the element is read, so a failed read leaves it empty.
+            this.profilesForAppend().add((ProfileAndCompany) in.readMessage(registry));
             return true;
          case 3:
-            if (this.companies == null) {
-               this.companies = new ArrayList();
-            }
-
-            this.companies.add((Company) in.readMessage(registry));
+            this.companiesForAppend().add((Company) in.readMessage(registry));
             return true;
          case 4:
             // An absent tag 4 leaves publicSignUp null, which isInitialized reports as false.
@@ -131,4 +162,18 @@
       int printFlags = MessageUtil.printFlags;
       return BaseLogger.buildMessage(consumer);
    }
+
+   private ArrayList<ProfileAndCompany> profilesForAppend() {
+      if (this.profiles == null) {
+         this.profiles = new ArrayList<ProfileAndCompany>();
+      }
+      return this.profiles;
+   }
+
+   private ArrayList<Company> companiesForAppend() {
+      if (this.companies == null) {
+         this.companies = new ArrayList<Company>();
+      }
+      return this.companies;
+   }
 }
